Code that needs to know whether an account id belongs to the logged-in user must compare ids itself, and neither id source is safe when logged out. Provide LoginUtil.isCurrentUser(accountId), answering false when logged out or given an empty id. Existing getters keep their results.

There are two ways to get the current id for a comparison, and both go wrong when nobody is logged in. getUserId falls back to the literal "userId", which looks like a real id to any caller that does not know the convention. getUser returns null, so chaining getId onto it throws. LiveChatFragment2 already compares getUser().getId() with a teaching assistant's account id, so the question is a real one in this program, and each place that asks it has to remember the logged-out case.

I want one boolean answer next to the other user lookups. I build it on getUser rather than getUserId because null is an unambiguous signal for "no user", whereas the literal would have to be recognised and excluded. Changing what getUserId returns when logged out would also remove the trap, but chat login and several adapters use that method, and some probably rely on a non-empty value. I leave it alone and extend its comment to point people who are comparing ids at the new method.

Take an account id of "42" while logged out. Today getUser().getId().equals("42") throws a NullPointerException, and getUserId().equals("42") is false only because the literal differs; with the id "userId" it is true. The new method gives false for both. When the stored user has id "42", it gives true for "42" and false for "43".

A null or empty account id is never a match, even if the stored record has no id, so two missing ids do not count as the same person. The comparison is called on the argument, so a stored user with a null id gives false instead of throwing. Tests should pin down the logged-out case including the id "userId", a match, a mismatch, and null and empty arguments. The callers can move over separately.

@@ -50,7 +50,8 @@
     }
     public static String getUserId(){
         // The literal "userId" is returned when the user is logged out or when parsing gives a
-        // null user.
+        // null user. That literal is not an account id, so use isCurrentUser to check whether an
+        // account id belongs to the logged-in user.
         String userId="userId";
         if(LoginUtils.isLoggedIn()){
             String loginInfo=SpUtils.getString(BaseApplication.getApplication().getApplicationContext(),"sp_key_login_data","");
@@ -62,6 +63,20 @@
             }
         }
         return userId;
+    }
+
+    public static boolean isCurrentUser(String accountId){
+        // Compares against the stored user and not against getUserId, whose logged-out literal
+        // could be mistaken for a real id. An empty account id never matches, even when the
+        // stored user has no id either.
+        UserBean user=getUser();
+        if(user==null){
+            return false;
+        }
+        if(TextUtils.isEmpty(accountId)){
+            return false;
+        }
+        return accountId.equals(user.getId());
     }
 
     public  static  UserBean getUser(){
